Inside a freestyle sticker's frame the photo can be moved, scaled and rotated, but it cannot be mirrored. A user who wants the subject to face the other way, or to see the shot upside down, has to flip the whole sticker, which mirrors the frame and its placement as well. Add left-to-right and top-to-bottom mirroring of the photo alone, as seen on screen. It should behave like the other in-frame adjustments: it can be confirmed or cancelled, and it is saved and restored with drafts. The UI should also be able to ask whether the photo is currently mirrored.

Today the photo's placement inside the frame is held in baseMatrix, which updateMatrix rebuilds from positionMatrix followed by transformMatrix. The gesture entry points rotateBy, scaleBy and translateBy each post a rotation, scale or translation onto transformMatrix and call updateMatrix. applyTransform then folds the pending change into positionMatrix, and cancelTransform throws it away. The position fragment drives exactly this cycle: gestures while editing, then apply or cancel. There is no mirroring step anywhere in that set, so a user who wants the photo flipped has to flip the whole sticker. Those flips live on the sticker itself and mirror the frame shape too.

The natural home for a photo flip is transformMatrix, next to the gestures. If I wrote it straight into positionMatrix, it would land in the wrong order whenever a gesture is pending, because updateMatrix applies positionMatrix first and transformMatrix after it. It would also dodge cancelTransform, which breaks the confirm-or-cancel model of the editing screen. Putting it on transformMatrix means the existing cancel already discards it and the existing applyTransform already keeps it. It also means persistence needs nothing new. toEntity saves positionMatrix through setLastPositionMatrixValues, and applyEntity restores it with setValues, so an applied flip is carried in those nine values with no change to the stored format. A pending flip that was never applied is not saved, the same as any other pending gesture, because of the three matrices toEntity only reads positionMatrix and the user matrix.

The subtle part is which axis to mirror. transformMatrix works in the sticker's local space, the space that getMatrix maps onto the screen. A naive postScale(-1, 1) there mirrors along the local x axis. That only matches "left to right" while the sticker is upright. translateBy already deals with the same mismatch for drags. It maps the photo's origin onto the screen, moves it there by screen pixels, and maps it back with getInverseMatrix. I follow that idea for the flip. I build the mirror on screen and carry it back into local space by conjugating with the sticker matrix: start from getMatrix(), post the screen mirror, then post getInverseMatrix(). Post-concatenating that onto transformMatrix gives a local transform that looks like a true screen flip. It also stays correct when the sticker is itself rotated, scaled or flipped.

Here is a worked case. Take a 400x200 bitmap, an identity baseMatrix and a sticker matrix that rotates by 90 degrees about the origin, so a local point (x, y) lands on screen at (-y, x). The photo's center (200, 100) lands at (-100, 200). A horizontal screen mirror around that point sends screen X to -200 - X. The local point (200, 0) goes to screen (0, 200), is mirrored to (-200, 200), and comes back to local (200, 200). So the new method turns local y into 200 - y, a local top-to-bottom mirror, which reads as left to right on the rotated sticker. A naive local postScale(-1, 1, 200, 100) would leave (200, 0) fixed and mirror x instead. That would show up on screen as a top-to-bottom flip, the opposite of what was asked for.

For the pivot I use the photo's own center, half the bitmap width and height, mapped through baseMatrix and then getMatrix onto the screen. Mirroring around the photo's center keeps the photo where it is, and only its content turns over. Mirroring around the frame center would also move the photo whenever it has been dragged off center, which would feel like an unasked-for translation. rotateBy and scaleBy pivot on getCenter() mapped through baseMatrix. For the flip I want a point that is clearly the middle of the photo, and the bitmap's own center is that by construction.

In the simple upright case, with the sticker matrix and baseMatrix both identity and the same 400x200 bitmap, the pivot is (200, 100). The horizontal flip maps x to 400 - x, so the corner (0, 0) goes to (400, 0) and the photo keeps its footprint. The vertical variant maps y to 200 - y around the same point. Both share one private helper that takes the two scale signs, (-1, 1) or (1, -1). The two public methods stay one line each.

For the query I cannot keep two booleans for horizontal and vertical. A horizontal flip followed by a half-turn from rotateBy produces exactly the same matrix as a vertical flip, and two flips of either kind cancel. The only thing the matrix can honestly report is whether it mirrors at all, and that is the sign of the determinant of its 2x2 part: MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y. After one horizontal flip in the upright example, baseMatrix has MSCALE_X = -1, MSCALE_Y = 1 and no skew. The determinant is -1 and the query says mirrored. After a second flip it is back to 1. Rotation leaves the determinant's sign alone. So does scaleBy, whose factor stays positive because it is clamped to at least 0.1 divided by a positive combined scale. So the answer only changes through the flips.

The query reads baseMatrix, so it counts a pending flip as well as an applied one. That is what a toggle in the editing screen wants. After cancelTransform it reverts together with the picture. It deliberately ignores the sticker's own flips, which are a separate control with their own getters.

The helper returns early when bitmap is null. Without a bitmap there is no photo center to pivot on, and nothing is drawn either way: draw and drawWithBounds both skip their work when bitmap is null. This mirrors how updateLayout bails out while its inputs are missing. The flip does not touch bounds, clipPath or borderPath, so the frame and its border stay exactly where they are. Only the photo beneath the clip turns over.

I rely on getInverseMatrix being the inverse of getMatrix at the moment of the call. translateBy already depends on that, so it is probably kept in step by the base class. Building a fresh Matrix for the flip keeps the helper independent of the boundsMatrix scratch object, which drawWithBounds reuses on every frame.

Several comments need to follow the new behaviour. The class description says gesture methods edit transformMatrix, so it should now say the flips do too. The transformMatrix field says it holds the change from the current gesture, and it should also mention a pending flip. setLayout says a new layout discards all placement of the photo within the frame, and that now includes any mirroring, since positionMatrix and transformMatrix are reset there. In applyEntity and toEntity I note that the position matrix values carry the photo mirroring, so nobody later adds a separate field for it and changes the saved format.

Nothing existing changes for callers. rotateBy, scaleBy and translateBy keep their signatures and results. applyTransform and cancelTransform are untouched. toEntity writes the same fields with the same meaning, and applyEntity reads them the same way. A draft saved before this work has no flip in its position values and restores exactly as it does now.

A test should pin down several things. An upright sticker, horizontal flip, then applyTransform should map bitmap point (0, 0) to (400, 0) for the 400x200 case, and isPhotoMirrored should be true. A second flip should make it false again. With the sticker rotated by 90 degrees, a horizontal flip should come out as a local mirror of y, as in the worked example. A flip followed by cancelTransform should leave baseMatrix equal to positionMatrix and report not mirrored. Finally, toEntity followed by applyEntity on a fresh sticker should bring an applied flip back, so the query reports mirrored after the restore.

@@ -4,9 +4,10 @@
  * derives the frame bounds, clip path, border path and initial matrix from a LayoutInfo and the
  * view size, so setViewSize and a layout must be in place before it does anything. The photo's
  * placement within the frame is baseMatrix, which updateMatrix rebuilds as positionMatrix followed
- * by transformMatrix. Gesture methods edit transformMatrix; applyTransform folds it into
- * positionMatrix, while cancelTransform discards it. Entities save and restore the layout, flips,
- * border settings and both matrices.
+ * by transformMatrix. Gesture methods, and the photo flips that mirror the photo inside the frame
+ * as seen on screen, edit transformMatrix; applyTransform folds it into positionMatrix, while
+ * cancelTransform discards it. Entities save and restore the layout, flips, border settings and
+ * both matrices; an applied photo flip travels inside the position matrix values.
  */
 package com.evlalor;
 
@@ -63,7 +64,8 @@
     public final Matrix baseMatrix = new Matrix();
     public final Matrix positionMatrix = new Matrix();
     /**
-     * Placement change from the current gesture, pending until applyTransform or cancelTransform.
+     * Placement change from the current gesture or photo flip, pending until applyTransform or
+     * cancelTransform.
      */
     public final Matrix transformMatrix = new Matrix();
 
@@ -134,6 +136,36 @@
         updateMatrix();
     }
 
+    /**
+     * Mirrors the photo left to right as seen on screen, around the photo's own center, without
+     * moving the sticker or its frame. Like the gesture methods it edits transformMatrix, so
+     * applyTransform keeps the flip and cancelTransform discards it.
+     */
+    public void flipPhotoHorizontally() {
+        flipPhoto(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the photo top to bottom as seen on screen; otherwise works like
+     * flipPhotoHorizontally.
+     */
+    public void flipPhotoVertically() {
+        flipPhoto(1f, -1f);
+    }
+
+    /**
+     * Whether the photo is drawn mirrored inside the frame, counting a pending flip. Two flips
+     * cancel out, and a horizontal flip followed by a half turn is the same as a vertical flip, so
+     * only the overall mirroring can be told, not its direction. The sticker's own flips are not
+     * counted.
+     */
+    public boolean isPhotoMirrored() {
+        float[] v = new float[9];
+        baseMatrix.getValues(v);
+        float determinant = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
     @Override
     public void draw(Canvas canvas, int width, int height) {
         if (bitmap != null) {
@@ -200,6 +232,7 @@
             getUserMatrix().setValues(entity.getTransformMatrixValues());
         }
         if (entity.getLastPositionMatrixValues() != null) {
+            // These values also bring back any applied mirroring of the photo inside the frame.
             positionMatrix.setValues(entity.getLastPositionMatrixValues());
             updateMatrix();
         }
@@ -225,6 +258,8 @@
         getUserMatrix().getValues(m);
         entity.setTransformMatrixValues(m);
         m = new float[9];
+        // applyTransform folds photo flips into positionMatrix, so these values carry them; a
+        // pending flip that was never applied is not saved, like any pending gesture.
         positionMatrix.getValues(m);
         entity.setLastPositionMatrixValues(m);
         return entity;
@@ -245,7 +280,8 @@
     public void setLayout(LayoutInfo layout) {
         this.layout = layout;
         // A new layout discards all placement state, both the sticker's and the photo's within the
-        // frame. It does not rebuild bounds or paths; updateLayout does that.
+        // frame, including any mirroring of the photo. It does not rebuild bounds or paths;
+        // updateLayout does that.
         userMatrix.reset();
         positionMatrix.reset();
         transformMatrix.reset();
@@ -378,6 +414,25 @@
         updateMatrix();
     }
 
+    private void flipPhoto(float sx, float sy) {
+        if (bitmap == null) return;
+        // The pivot is the photo's center, mapped from bitmap pixels into local space and then
+        // onto the screen, so the photo stays where it is and only its content turns over.
+        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        baseMatrix.mapPoints(center);
+        getMatrix().mapPoints(center);
+        // The mirror is taken on screen and carried back into local space, as translateBy does
+        // with its deltas: the sticker matrix, then the screen flip, then the inverse sticker
+        // matrix. A sticker turned by 90 degrees still gets a left-to-right flip on screen, not a
+        // local one that would look like top to bottom.
+        Matrix flip = new Matrix();
+        flip.set(getMatrix());
+        flip.postScale(sx, sy, center[0], center[1]);
+        flip.postConcat(getInverseMatrix());
+        transformMatrix.postConcat(flip);
+        updateMatrix();
+    }
+
     /**
      * Scratch objects reused by drawWithBounds on each call.
      */
